The notes list can show the wrong notes. If someone picks another subject or child, or pulls to refresh, while notes are still loading, the late reply for the old choice is added to the new list. It can also hide the spinner, stop further pages from loading or move the page back.

The subject row has the same problem after switching child: the previous child's subjects stay tappable while the new ones load, and remain if that request fails.

Only replies for the current choice and the current screen should have any effect, and outdated subjects should disappear at once.

The notes reply handler assumes that whatever arrives answers the current question. It reads viewModel.current_page when the reply lands, not when the request is sent, and then appends the returned data to mAdapter. Nothing ties the reply to the child, subject or page it was asked for. Since the file comment says picking a subject or child reloads from page one, two requests can easily be in flight together, and both are treated as valid.

Take a list without a filter whose page 2 of 2 is loading, so current_page is 2. The user picks a subject, current_page goes back to 1 and a new page-one request starts. Then the old reply arrives with ten notes. The handler sees current_page equal to 1 and hides the spinner although page one is still pending. It clears isLoading, finds that the reply's own current_page equals last_page, sets isLastPage to true and appends the ten unfiltered notes.

The right reply then comes in, say page 1 of 3 with ten notes and a page_count of 10. It appends its notes, so the list holds twenty, half of them from the wrong filter. It also takes the branch that only calls setHasLoading(true). That branch never puts isLastPage back to false, so the flag left by the old reply survives, and the remaining two pages probably never get requested because the scroll listener consults it.

Failures are just as loose. onFailure lowers current_page whenever it is above 1, with no regard for which request failed. If a slow request from an earlier filter fails after the new filter has moved on to page 2, the counter drops to 1 while page 2 is still on its way. The next scroll then asks for page 2 a second time, and its notes appear twice.

The fix I want is to remember which request the screen is waiting for and to let only that one act. getNotes keeps the request it creates in notesCall, and both callbacks begin by comparing their own request with that field. A mismatch returns before the spinner, the flags, the page, the adapter or the toast is touched. In the example, the page 2 reply is ignored, isLastPage stays as the reload left it, and the list ends with the ten notes of the chosen subject.

I considered comparing the subject and child ids captured at request time with the ones selected on arrival. That misses a pull to refresh, where the filter is the same but the earlier reply is still outdated, and it also misses choosing a subject, leaving it and choosing it again. Identity of the request covers all of these with one check. I compare the captured request instead of the call parameter, so the check does not rely on which object the callback is handed.

Cancelling alone would not be enough either. A cancelled request still reports through onFailure, which today would show the network message and might lower the page. So dropNotesCall first sets notesCall to null and only then cancels. Even if the failure is delivered straight away from inside cancel, it no longer matches and stays silent. Cancelling is still worthwhile, because it saves work on an answer nobody wants.

An accepted reply or failure sets notesCall back to null, so the field means exactly one thing: a request whose answer is still awaited. Once the mismatch check has passed, current_page is again the page that request asked for, provided paging and reloading are the only things that move it. The existing spinner test and the step back on failure can therefore stay as they are.

The view model belongs to the activity and outlives this view, so destroying the view also has to end the wait. Otherwise a reply for a destroyed view can alter the page or the flags that the next view is using. onDestroyView drops both requests. If a notes request was pending, it also sets isLoading to false, because the reply that would have done so is now ignored. I guard that write with the null check, since a pending notes request implies that viewModel has been assigned. Coming back starts again from page one, so giving up a half-finished page costs nothing.

Subjects need the same treatment and one step more. At present the list is cleared only when a successful reply arrives, so after a child switch the old chips remain usable while the request runs, and for good if it fails. Tapping one would store a subject from the other child's class. With two quick switches, the slower reply wins whichever child it belongs to.

I therefore empty viewModel.subjectList at the start of getSubjectList and detach the chip row's adapter there. Detaching avoids depending on how SubjectFilterAdapter reacts to its list being emptied underneath it. The visible cost is a row that is blank until the new subjects arrive, which is more honest than showing subjects that do not apply. If the request fails, the row stays blank, and an empty list probably triggers a fresh fetch the next time the screen opens.

With the list emptied up front and only one awaited subjects request, the clear inside the reply has no work left, so addAll can go straight in, with the All entry still inserted at index 0. Clearing early also matters when the view is destroyed during a child switch: the dropped request leaves an empty list behind, not the former child's subjects.

I also want the rendering of a notes page out of the callback. onResponse then answers whether the reply is wanted, and showNotes answers what it puts on screen. The rules carry over unchanged: a non-2xx reply shows the empty message and removes the loading row, a reply with success false changes nothing, the last page is recognised by current_page equal to last_page or by fewer notes than page_count, and the empty message needs an empty list and no further page. The loading flag is still set before addData.

Tests should hold one reply back, change the subject, deliver the new reply and then the old one, and repeat this with the old one first. The existing test reads note topics from mAdapter's mValues, and that field and adapter keep working for it, so the assertion can be that only the new subject's topics are present. Further cases should pin that a late last page does not stop paging, that a late failure leaves current_page alone, that a child switch empties the subject row at once and a failed fetch keeps it empty, and that a reply after the view is destroyed leaves the view model untouched.

@@ -6,6 +6,8 @@
  * and calls getNotes. A scroll listener bumps current_page and calls getNotes again until the
  * server reports the last page. Picking a subject or a child writes the choice into the view model
  * and reloads from page one, so the paging and filter state outlives this fragment's view.
+ * A newer notes or subjects request replaces the one before it, and destroying the view drops both,
+ * so a late reply changes neither the screen nor the view model.
  */
 package com.valvirix.sactin.notes
 
@@ -80,6 +82,15 @@
      */
     var mAdapter: NotesAdapter? = null
     var subjectAdapter: SubjectFilterAdapter? = null
+    /**
+     * The notes request still awaited, or null when there is none. A reply to any other request
+     * belongs to an earlier filter, child or view and is ignored.
+     */
+    private var notesCall: Call<GetNotesResult>? = null
+    /**
+     * The subjects request still awaited, or null when there is none; same rule as notesCall.
+     */
+    private var subjectsCall: Call<GetSubjectsResult>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -103,6 +114,30 @@
         recyclerViewSubjects = v.findViewById(R.id.recyclerViewSubjects)
         toolbarLayout = v.findViewById(R.id.toolbarLayout)
         return v
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late reply could change the page or the flags
+        // under the next one. Coming back reloads from page one, so nothing is lost.
+        if (notesCall != null) {
+            dropNotesCall()
+            viewModel.isLoading = false
+        }
+        dropSubjectsCall()
+        super.onDestroyView()
+    }
+
+    private fun dropNotesCall() {
+        val pending = notesCall
+        // Forgotten before it is cancelled, so the failure a cancelled call reports is ignored.
+        notesCall = null
+        pending?.cancel()
+    }
+
+    private fun dropSubjectsCall() {
+        val pending = subjectsCall
+        subjectsCall = null
+        pending?.cancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,59 +271,32 @@
 
         // selected_subject is null until a filter is chosen and again after a child switch, and
         // null is passed for the subject then.
-        api!!.getENotes(viewModel.current_page, viewModel.selected_student?.class_id,viewModel.selected_student?.division_id,null,viewModel.selected_subject?.id,null).enqueue(object :
+        val request = api!!.getENotes(viewModel.current_page, viewModel.selected_student?.class_id,viewModel.selected_student?.division_id,null,viewModel.selected_subject?.id,null)
+        // From here on only this request may change the list, the spinner or the paging state.
+        dropNotesCall()
+        notesCall = request
+        request.enqueue(object :
             Callback<GetNotesResult> {
             override fun onResponse(
                 call: Call<GetNotesResult>,
                 response: Response<GetNotesResult>
             ) {
+                if (request !== notesCall) return
+                notesCall = null
                 // Only page one turned the spinner on, so only page one turns it off.
                 if (viewModel.current_page == 1)
                     swipeRefreshLayout.isRefreshing = false
                 viewModel.isLoading=false
-                if (response.isSuccessful) {
-                    // When success is false nothing changes: the list keeps its items and no
-                    // message is shown.
-                    if (response.body()!!.success) {
-
-                            val data = response.body()!!.data.data
-                            val page_count = response.body()!!.data.page_count
-                        val current_page = response.body()!!.data.current_page
-                        val last_page = response.body()!!.data.last_page
-
-                            // Example: on page 3 of 3, or with page_count 10 and only 7 items
-                            // returned, this is the last page and the loading row is removed;
-                            // otherwise the row stays for the next scroll.
-                            if (current_page == last_page || data.size < page_count) {
-
-                                viewModel.isLastPage = true
-                                mAdapter?.setHasLoading(false)
-                            } else {
-
-                                mAdapter?.setHasLoading(true)
-                            }
-                            // Items are appended after the loading-row flag is set.
-                            mAdapter?.addData(data)
-
-                            // The empty message shows only when nothing is listed and no page
-                            // remains, e.g. page one returning zero items with last_page 1.
-                            if (mAdapter?.getCount() == 0 && viewModel.isLastPage) {
-                                textViewNoData.visibility = View.VISIBLE
-                                mAdapter!!.setHasLoading(false)
-                            }
-
-                    }
-                } else {
-                    // A non-2xx reply shows the no-data text but leaves isLastPage unchanged.
-                    textViewNoData.visibility = View.VISIBLE
-                    mAdapter?.setHasLoading(false)
-                }
+                showNotes(response)
             }
 
             override fun onFailure(
                 call: Call<GetNotesResult>,
                 t: Throwable
             ) {
+                // A replaced request fails silently; the page and the spinner belong to the new one.
+                if (request !== notesCall) return
+                notesCall = null
                 // The spinner is cleared on failure whatever the page.
                 swipeRefreshLayout.isRefreshing = false
                 viewModel.isLoading = false
@@ -298,6 +306,39 @@
                context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
             }
         })
+    }
+    /**
+     * Puts an awaited reply on screen: appends its notes and decides whether the loading row stays
+     * and whether the empty message shows.
+     */
+    private fun showNotes(response: Response<GetNotesResult>) {
+        if (!response.isSuccessful) {
+            // A non-2xx reply shows the no-data text but leaves isLastPage unchanged.
+            textViewNoData.visibility = View.VISIBLE
+            mAdapter?.setHasLoading(false)
+            return
+        }
+        // When success is false nothing changes: the list keeps its items and no message is shown.
+        if (!response.body()!!.success) return
+
+        val page = response.body()!!.data
+        // Example: on page 3 of 3, or with page_count 10 and only 7 items returned, this is the
+        // last page and the loading row is removed; otherwise the row stays for the next scroll.
+        if (page.current_page == page.last_page || page.data.size < page.page_count) {
+            viewModel.isLastPage = true
+            mAdapter?.setHasLoading(false)
+        } else {
+            mAdapter?.setHasLoading(true)
+        }
+        // Items are appended after the loading-row flag is set.
+        mAdapter?.addData(page.data)
+
+        // The empty message shows only when nothing is listed and no page remains, e.g. page one
+        // returning zero items with last_page 1.
+        if (mAdapter?.getCount() == 0 && viewModel.isLastPage) {
+            textViewNoData.visibility = View.VISIBLE
+            mAdapter!!.setHasLoading(false)
+        }
     }
     private fun getParentChildren() {
         val api =
@@ -386,20 +427,27 @@
      * model's list with an All entry at index 0.
      */
     fun getSubjectList() {
+        dropSubjectsCall()
+        // Emptied before the request, so that after a child switch the previous class's subjects
+        // can neither be tapped while it runs nor remain when it fails.
+        viewModel.subjectList.clear()
+        recyclerViewSubjects.adapter = null
 
         val api =
             activity?.let { APIClient.getInstance()!!.getClient(it)!!.create(APIInterface::class.java) }
 
-        api!!.getClassSubjects(viewModel.selected_student!!.class_id,viewModel.selected_student!!.division_id).enqueue(object :
+        val request = api!!.getClassSubjects(viewModel.selected_student!!.class_id,viewModel.selected_student!!.division_id)
+        subjectsCall = request
+        request.enqueue(object :
             Callback<GetSubjectsResult> {
             override fun onResponse(
                 call: Call<GetSubjectsResult>,
                 response: Response<GetSubjectsResult>
             ) {
+                if (request !== subjectsCall) return
+                subjectsCall = null
                 if (response.isSuccessful) {
-                        // Cleared first so that a child switch replaces the subjects instead of
-                        // adding to them.
-                        viewModel.subjectList.clear()
+                    // The list is still empty here, as only the awaited reply fills it.
                     viewModel.subjectList.addAll(response.body()!!.data)
                     // Prepend an "All" entry to the subject filter
                     viewModel.subjectList.add(0,
@@ -430,6 +478,8 @@
                 call: Call<GetSubjectsResult>,
                 t: Throwable
             ) {
+                if (request !== subjectsCall) return
+                subjectsCall = null
                 activity?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 call.cancel()
             }
